The floating room window is awkward to move and to leave in place. Its stored position can run past the screen edge, so the next drag may seem to do nothing at first. Slow drags lose fractions of a pixel and fall behind the finger, and wherever the user lets go, the window stays there and covers content. Dragging should keep the window on the screen and under the finger, and on release the window should slide to the nearer side edge. It should keep that side and its height when shown again or when the screen size changes. Tiny finger movements should still count as taps and should not shift it.

The window's position lives entirely in `params.x` and `params.y`, which count from the right and bottom edges. Each ACTION_MOVE in `onTouch` adds the last pointer position minus the new one, calls `updateViewLayout`, and then stores the new pointer position. Nothing compares the result with the screen, and ACTION_UP only decides whether the touch counts as a drag. So the code knows how far the finger moved, but it has no notion of where the window may be or where it should come to rest.

The missing bound shows up between two drags. Take a density where 8 dp is 24 px, so the window starts with `params.x` at 24. A single move of 100 px to the right gives 24 - 100 = -76, and that value is stored. The platform normally holds such an overlay on the screen, so the user probably sees it stop at the edge. The next drag to the left then has to work off the hidden 76 px before anything appears to happen.

The second cause is rounding. Each step is converted with `toInt()`, which truncates, and the start position then advances by the full step. If a slow drag arrives as twenty moves of 0.6 px to the left, every step adds 0, so `params.x` stays at 24 although the finger has travelled 12 px. The lost fractions never come back, because the reference point has already moved on.

I therefore measure every drag from a fixed start: the raw pointer position in `mStartX` and `mStartY`, and the window offsets at that moment in `mStartOffsetX` and `mStartOffsetY`. The new offset is the start offset minus the rounded total movement. In the slow example, with a threshold of 6 px, the window reaches 24 + 12 = 36 under the finger. Rounding the total leaves an error of at most half a pixel, and that error does not grow with the number of events.

The result goes through `moveTo`, which limits both axes to between 0 and the screen size minus the window size. The move of 100 px to the right now stores 0 instead of -76. Within one gesture the finger may still travel beyond the edge, and the window starts back once the finger returns to the spot where it was gripping it. The next gesture starts from a real position.

On release, the side is chosen by comparing `params.x` with half of the largest horizontal offset, which is the same as comparing the centre of the window with the centre of the screen. With a screen width of 1080 and a window width of 180, the largest offset is 900. A drag of 500 px to the left from 24 gives 524. Today the window stays there. With the change, 524 is above 450, so the window slides on to 900 - 24 = 876, next to the left edge. The height stays where the user put it.

I considered switching the gravity to the start side for a window docked on the left, since its offset would then be a constant margin. That would reverse the sign of every horizontal movement depending on the side, and a drag can cross from one side to the other. Keeping one coordinate system and remembering `mDockedLeft` is simpler. The price is that the left position depends on the screen width and the window width, so it has to be recalculated when either of them changes.

Two signals cover that recalculation. A layout listener on the root reacts when the window's own size changes, which happens at least on the first layout because the size is WRAP_CONTENT. It posts the correction, so the window layout is not updated in the middle of a layout pass. Component callbacks report configuration changes such as unfolding a device. Both lead to `fitToScreen`, which leaves a running drag alone, because the next move applies the new limits anyway.

The slide brings a lifetime problem: an animation must not keep updating a window that has gone. I could stop it next to each `removeView` call, but one of those calls runs inside a player callback, and I would have to check which thread that callback uses before cancelling an animator there. An attach state listener on the root avoids the question. It covers every way the window can disappear, and it also registers and unregisters the screen callbacks. In addition, `moveTo` calls `updateViewLayout` only while the root is attached.

Taps need care too. At present every move of a pixel or more shifts the window, even when the whole movement stays within `offset`. In the new code the window does not move until the touch passes that threshold, and then it catches up with the full distance, so the grip point stays correct. ACTION_UP still returns true for a drag and false for a tap. One result differs: a touch that goes beyond the threshold and comes back to its start now counts as a drag, where today it ends as a tap. I think that is right, since the user has plainly moved the window.

Two gesture cases are unhandled now. With two fingers down, lifting the first makes `rawX` report the other finger, and the window jumps by the distance between them. Comparing the pointer id at index 0 with `mDragPointerId` lets me restart the measurement from the remaining finger. ACTION_CANCEL has no branch at all, so a cancelled drag would leave the window undocked. It now ends the drag in the same way as ACTION_UP. Touching the window during a slide stops the slide, and releasing without a drag resumes it to the same side.

For the screen size I use `displayMetrics` of the context the class already holds, because it also works before the view is attached. On some platform versions `heightPixels` probably includes the status bar, so the upper limit may be looser by that height. The horizontal limits, on which docking depends, should not be affected in portrait. Asking the attached view for its display frame might be tighter, but it gives a different answer before attachment, when `startFloatWindow` needs one.

`startFloatWindow` calls `fitToScreen` just before `addView`. If the window was removed halfway through a slide, or the screen shrank while it was hidden, it still opens at its docked side and within the limits. The very first showing is unchanged, with the 8 dp margin on the right and 54 dp from the bottom. Callers use only `getInstance`, `startFloatWindow` and `remove`, whose signatures I leave alone, and a test resets the private `instance` field by reflection, so that field keeps its name and place.

A test should attach the view, give it a known size and send touch events. It should pin down that a long move to the right never stores a negative offset, that twenty moves of 0.6 px shift the window by 12 px before release, and that releases on either side of the middle end at the right or the left margin. It should also check that a movement within `offset` leaves `params` untouched and returns false on ACTION_UP, that a change of finger causes no jump, and that removal during a slide leads to no further layout updates.

@@ -5,12 +5,18 @@
  * activity's view models, starts the delayed chat connection, adds the view to the WindowManager
  * and finishes the activity. remove tears this down: depending on mLinkStatus it cancels the apply
  * or leaves the seat, then removes the view when the player next calls back. getInstance hands out
- * one shared instance, so mRoomId, mSeatNo and mLinkStatus carry over between calls.
+ * one shared instance, so mRoomId, mSeatNo and mLinkStatus carry over between calls, and so do the
+ * side and the height at which the user left the window. A dragged window stays inside the screen
+ * and slides to the nearer side edge on release; it is placed at that edge again when the screen
+ * or the window itself changes size.
  */
 package com.sohu.qyx.room.ui.view
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -18,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.room.LinkApi
@@ -54,6 +61,7 @@
 import com.sohu.qyx.common.util.AppContext
 import com.sohu.qyx.common.util.DensityUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 悬浮窗视图
@@ -73,18 +81,26 @@
      */
     internal var mRoomId = -1
     /**
-     * mTouchStartX/Y hold the last raw pointer position and move with each ACTION_MOVE step.
-     */
-    private var mTouchStartX: Float = 0f
-    private var mTouchStartY: Float = 0f
-    /**
-     * mStartX/Y keep the ACTION_DOWN position so ACTION_UP can measure the total movement.
+     * mStartX/Y keep the raw pointer position from which the current touch is measured.
      */
     private var mStartX: Float = 0f
     private var mStartY: Float = 0f
     /**
-     * Pixel threshold: if total movement on either axis is above it, ACTION_UP is treated as a
-     * drag.
+     * mStartOffsetX/Y keep params.x and params.y as they were when mStartX/Y were taken.
+     */
+    private var mStartOffsetX = 0
+    private var mStartOffsetY = 0
+    /**
+     * Id of the pointer that mStartX/Y belong to.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the moment a touch moves further than offset until that touch ends.
+     */
+    private var mDragging = false
+    /**
+     * Pixel threshold: a touch that moves further than this on either axis becomes a drag, a
+     * shorter one stays a tap and does not move the window.
      */
     private var offset = DensityUtils.dp2px(2F)
 
@@ -93,9 +109,35 @@
      */
     private var mSeatNo:Int = -1
     /**
-     * The same params object is passed to addView and to each updateViewLayout during a drag.
+     * The same params object is passed to addView and to each updateViewLayout while the window is
+     * dragged or docked.
      */
     private val params = WindowManager.LayoutParams()
+    /**
+     * Gap in pixels between the docked window and the side edge of the screen.
+     */
+    private val mEdgeMargin = DensityUtils.dp2px(8F)
+    /**
+     * The side the window rests on. The offset for the left side depends on the screen and window
+     * widths, so the side is remembered and the offset is calculated when needed.
+     */
+    private var mDockedLeft = false
+    /**
+     * The slide towards the side edge, null when none has been started or the last was stopped.
+     */
+    private var mDockAnimator: ValueAnimator? = null
+    /**
+     * Registered only while the window is attached; places the window again when the screen size
+     * changes.
+     */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     internal var windowManager: WindowManager
 
@@ -239,12 +281,30 @@
         //浮动窗口高宽自适应
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.x = DensityUtils.dp2px(8F)
+        params.x = mEdgeMargin
         params.y = DensityUtils.dp2px(54F)
         params.gravity = Gravity.BOTTOM.or(Gravity.END)
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mViewBind.apply {
             root.setOnTouchListener(this@FloatLiveView)
+            root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, so that the window is not updated in the middle of a layout pass.
+                    v.post { fitToScreen() }
+                }
+            }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    context.registerComponentCallbacks(mScreenCallbacks)
+                }
+
+                // Runs for every way of removing the window, so no slide outlives it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    context.unregisterComponentCallbacks(mScreenCallbacks)
+                    stopDocking()
+                    mDragging = false
+                }
+            })
             roomCover.apply {
                 ShadowDrawable.setShadowDrawable(
                     this, 2, 0, 0, 0x8034F4E1.toInt(), DensityUtils.dp2px(10F), 0, 0
@@ -262,37 +322,129 @@
 
 
     /**
-     * Because x and y count from the right and bottom edges, each move adds the old position minus
-     * the new one. For example, moving the finger 10 px right gives mTouchStartX - x = -10, so
-     * params.x drops by 10 and the window moves right with the finger.
+     * Touching the window stops a running slide. Releasing it, or losing the touch to a cancel,
+     * sends it to a side edge.
      */
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                mTouchStartX = motionEvent.rawX
-                mTouchStartY = motionEvent.rawY
-                mStartX = motionEvent.rawX
-                mStartY = motionEvent.rawY
+                stopDocking()
+                mDragging = false
+                markDragStart(motionEvent)
             }
             //移动
             MotionEvent.ACTION_MOVE -> {
-                val x = motionEvent.rawX
-                val y = motionEvent.rawY
-                params.x += ((mTouchStartX - x).toInt())
-                params.y += ((mTouchStartY - y).toInt())
-                //刷新
-                windowManager.updateViewLayout(mViewBind.root, params)
-                mTouchStartX = x
-                mTouchStartY = y
+                drag(motionEvent)
             }
             MotionEvent.ACTION_UP -> {
-                // Returns true, consuming the up event, when either axis moved more than offset
-                // since ACTION_DOWN. Otherwise it falls through as false.
-                return abs(mStartX - motionEvent.rawX) > offset || abs(mStartY - motionEvent.rawY) > offset
+                // Returns true, consuming the up event, when the touch was a drag. A tap returns
+                // false.
+                drag(motionEvent)
+                return endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         return false
     }
+
+    /**
+     * Takes the current pointer and window positions as the start of the movement.
+     */
+    private fun markDragStart(motionEvent: MotionEvent) {
+        mDragPointerId = motionEvent.getPointerId(0)
+        mStartX = motionEvent.rawX
+        mStartY = motionEvent.rawY
+        mStartOffsetX = params.x
+        mStartOffsetY = params.y
+    }
+
+    /**
+     * Because x and y count from the right and bottom edges, the movement is subtracted. For
+     * example, moving the finger 10 px right lowers params.x by 10 and the window moves right with
+     * the finger. The total movement is used, so fractions of a pixel do not get lost.
+     */
+    private fun drag(motionEvent: MotionEvent) {
+        if (motionEvent.getPointerId(0) != mDragPointerId) {
+            // Another finger has taken over; measuring from the old one would make the window jump.
+            markDragStart(motionEvent)
+        }
+        val dx = motionEvent.rawX - mStartX
+        val dy = motionEvent.rawY - mStartY
+        if (!mDragging && abs(dx) <= offset && abs(dy) <= offset) return
+        mDragging = true
+        moveTo(mStartOffsetX - dx.roundToInt(), mStartOffsetY - dy.roundToInt())
+    }
+
+    /**
+     * Only a drag chooses a new side; after a tap the window goes back to the side it had.
+     * @return whether the touch was a drag
+     */
+    private fun endDrag(): Boolean {
+        val dragged = mDragging
+        if (dragged) {
+            mDragging = false
+            // Past half of the range, the window's centre lies in the left half of the screen.
+            mDockedLeft = params.x > maxOffsetX() / 2
+        }
+        slideToDock()
+        return dragged
+    }
+
+    private fun slideToDock() {
+        stopDocking()
+        val targetX = dockedX()
+        if (params.x == targetX) return
+        mDockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    private fun stopDocking() {
+        mDockAnimator?.cancel()
+        mDockAnimator = null
+    }
+
+    /**
+     * Puts the window at its docked side without a slide and keeps its height within the screen.
+     * A running drag is left alone, since its next move applies the current limits.
+     */
+    private fun fitToScreen() {
+        if (mDragging) return
+        stopDocking()
+        moveTo(dockedX(), params.y)
+    }
+
+    /**
+     * Limits the position to the screen. While the window is not attached only params change, and
+     * the next addView uses them.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val newX = x.coerceIn(0, maxOffsetX())
+        val newY = y.coerceIn(0, maxOffsetY())
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        //刷新
+        if (mViewBind.root.isAttachedToWindow) {
+            windowManager.updateViewLayout(mViewBind.root, params)
+        }
+    }
+
+    private fun dockedX(): Int {
+        val maxX = maxOffsetX()
+        return if (mDockedLeft) (maxX - mEdgeMargin).coerceAtLeast(0) else mEdgeMargin.coerceAtMost(maxX)
+    }
+
+    private fun maxOffsetX(): Int =
+        (context.resources.displayMetrics.widthPixels - mViewBind.root.width).coerceAtLeast(0)
+
+    private fun maxOffsetY(): Int =
+        (context.resources.displayMetrics.heightPixels - mViewBind.root.height).coerceAtLeast(0)
 
 
 
@@ -375,6 +527,8 @@
                     }
                 }
             }
+            // The last position may be halfway through a slide or outside a screen that has shrunk.
+            fitToScreen()
             // The window is added before the activity finishes; on failure the chat connection is released.
             windowManager.addView(mViewBind.root, params) // 显示悬浮窗
             activity.finish() // 销毁当前Activity
@@ -389,6 +543,10 @@
          * Holds every piece of window, seat and chat state for as long as the process lives.
          */
         private var instance: FloatLiveView? = null
+        /**
+         * Milliseconds the window takes to slide to a side edge.
+         */
+        private const val DOCK_DURATION = 200L
         @Synchronized
         fun getInstance(): FloatLiveView {
             if (instance == null) {
